The session tests check that a second begin is refused only when it repeats the token of the running session. Nothing covers a second begin with a different token, which could silently replace the session, report new callbacks or move the controller to another server. A case is wanted that pins the refusal for a different token while a session runs, and the file's summary should say so.

Today `sessionSendsIdentityAndEventsThenStops` starts a session with "sess1" and then calls `c.begin(app, "sess1")` again, asserting only that `isReady()` is still true. That shows the repeated call returns without waiting, but with the same token it cannot tell a refusal from a harmless repeat of the same session. A begin with another token while a session runs is never exercised. The header comment also states the refusal only in general terms.

I want the new case to use "sess122" as the second token, because another test already establishes that its reply moves the controller to an address ending in "/alt/services/". If the second begin were not refused, its effect would show up in `c.serverUrl`, in `getSessionUrl()` and in the listener log. A made-up token such as "sessNone" would prove less, since a token the server does not know tells listeners nothing and may leave no trace either way.

The test starts a "sess1" session and records the session URL, `c.serverUrl` and the text heard so far. With a real session that text is "onSessionStarted onNoAutoUpdateAvailable ". It then calls `c.begin(app, "sess122")` and expects `isReady()` at once, just as the same-token case does. It adds an event "still", stops, and idles until the first URL's page holds "\"type\":19", the same stop marker the first test waits for. Only after the looper has run do I compare state, so a request that leaked from the refused begin would have had time to land. At that point the session URL must be unchanged, `serverUrl` must equal the recorded value and must not end with "/alt/services/", and the heard text must be the recorded text plus only "onSessionStopped ". If the second begin were accepted, the expected results differ: `serverUrl` would end with "/alt/services/" and the heard text would gain more callbacks between start and stop.

The "still" event reaching the first URL's page shows the running session carries on untouched after the refused call. It is not only that the controller stopped accepting input. This mirrors how the first test checks "tap" on the same page after stop, so it rests on behaviour the file already relies on.

No other test needs to change. The header comment does need mending, because it lists what the file covers and would otherwise leave the new case unmentioned. I reword the clause to "a second begin is refused even with another token" and rewrap the following lines to the same width, keeping every other item in the summary as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests one controller's session from start to stop. Identity and events set before a session are
- * kept and sent, a second begin is refused, a repeated screen name is sent once, and listeners
- * hear each step. Other cases cover unknown and failing tokens, an unreachable server whose events
- * are kept, and a token answered with a new server address. The rest cover linking a restarted
- * session to the previous URL and a value cached for the next launch.
+ * kept and sent, a second begin is refused even with another token, a repeated screen name is sent
+ * once, and listeners hear each step. Other cases cover unknown and failing tokens, an unreachable
+ * server whose events are kept, and a token answered with a new server address. The rest cover
+ * linking a restarted session to the previous URL and a value cached for the next launch.
  */
 package com.lanviza.session;
 
@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void secondBeginWithOtherTokenIsRefused() {
+        begin(Stub.start(), "sess1");
+        String url = c.getSessionUrl();
+        String server = c.serverUrl;
+        String before = heard.toString();
+        // A sess122 reply would move the services address, so a refused begin must leave it as
+        // it was.
+        c.begin(app, "sess122");
+        assertTrue(c.isReady()); // refused: no request
+        // Events still reach the first session's page.
+        c.addEvent("still");
+        c.stop();
+        Stub.idleUntil(() -> Stub.get(url).toString().contains("\"type\":19"));
+        assertTrue(Stub.get(url).toString().contains("\"still\""));
+        assertEquals(url, c.getSessionUrl());
+        assertEquals(server, c.serverUrl);
+        assertFalse(c.serverUrl.endsWith("/alt/services/"));
+        // Only the stop is heard after the first session started.
+        assertEquals(before + "onSessionStopped ", heard.toString());
+    }
+
+    @Test
     public void activityAfterPrepareAndNoInternetNoRequest() {
         c.prepare(app, "sess1");
         Robolectric.buildActivity(Activity.class).setup().pause().resume();
